The browse test can pass when it should fail. It treats the chooser window closing as proof that the field has dealt with the choice. But the field probably only reads the chooser's result after the dialog has gone, on the event thread. The test thread can therefore check `getFile` and the text before the field has been updated.

As a result, the "cancel leaves the text empty" check passes even if the field wrongly took the cancelled file a moment later. The test should only look at the field once the click is fully handled. It should also check that cancelling a later chooser keeps a file chosen earlier.

The browse test queues `browse.doClick` with `SwingUtilities.invokeLater`. It then waits until a showing window holds a `JFileChooser`, and drives that chooser through `Ui.run`. Next it waits until no showing window holds one. As soon as that last wait ends, the test reads `text.getText()` and `field.getFile()` on its own thread.

The gap is between "the window is no longer showing" and "the field has acted on the result". The button's action listener probably opens the chooser with a modal `showOpenDialog` call. That call only returns after the dialog is hidden. Only then can the field look at the return value and write the path into its text field.

So the chooser's window stops showing first, and the text is set some moment later on the event thread. `Ui.waitFor` probably polls from the test thread. It can see `shownChooser() == null` in that window of time, and the assertions then run against a field that has not caught up.

For the cancelled case this makes the check nearly worthless. The text starts as "" in a fresh `FileField`. Suppose the field had a bug and copied the cancelled selection. On the present lines, `assertEquals("", text.getText())` would still very likely see "" and pass, because the read happens before the late update. For the approve case the race shows the other way: `assertEquals(file, field.getFile())` can see null and fail without cause.

One fix the code suggests is to keep polling until the field shows the file. That works for approval but not for cancellation, where "nothing changed" has no end state to wait for. Another is to flush the event queue with an empty `Ui.run` after the close. That depends on how the modal loop hands control back, which I would rather not lean on.

The clean signal is the end of `doClick` itself. `AbstractButton.doClick` fires the action listeners synchronously. If the field opens the chooser modally, `doClick` returns only after the field has handled the result. So I queue a lambda that calls `browse.doClick()` and then sets an `AtomicBoolean`, and `choose` finishes with `Ui.waitFor("click handled", () -> handled.get())`.

The atomic flag also gives the test thread a happens-before edge on everything the event thread did before setting it. So the later reads of the field's state are not only timely but also visible. That needs the `AtomicBoolean` import. The comments in `choose` and at the top of the class have to say that browse results are read only after the click has returned. The existing waits for the chooser being shown and closed stay as they are, since the action still has to find the open chooser.

With the race gone, the test can also check one more case it now misses. A first choose approves `/tmp/chosen.txt`. A second choose sets `/tmp/other.txt` in the chooser and then cancels. Under the present lines, `field.getFile()` after that second close would often still read `/tmp/chosen.txt` purely because of timing, even if the field wrongly took `/tmp/other.txt`. Under the new lines it reads the field's settled state, and the assertion that it equals `file` means the field really ignored the cancelled chooser. The existing checks after the first cancel and after approval stay unchanged; they now simply test what they claim to.

I leave the check for the approved file as it is, checking `getFile` rather than the exact text. The way the field formats a chosen path probably differs by platform, and the test should not pin that down.

@@ -1,7 +1,8 @@
 /*
  * Checks FileField's two ways of choosing a file: typing into its text field, child 0, and the
  * browse button, child 1, which opens a JFileChooser. The item events, getFile and
- * getSelectedObjects are read after each change.
+ * getSelectedObjects are read after each change; for the browse button only once the click that
+ * opened the chooser has returned, so the field has handled the chooser's result.
  */
 package com.dravivik.util.swing;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -69,15 +71,29 @@
             chooser.approveSelection();
         });
         assertEquals(file, field.getFile());
+
+        // Cancelling a later chooser keeps the file chosen before, although another file was set
+        // in it.
+        choose(browse, chooser -> {
+            chooser.setSelectedFile(new File("/tmp/other.txt"));
+            chooser.cancelSelection();
+        });
+        assertEquals(file, field.getFile());
     }
 
     private static void choose(JButton browse, Consumer<JFileChooser> action) throws Exception {
         // The click is only queued, so this method goes on to look for the chooser window it
-        // opens.
-        SwingUtilities.invokeLater(browse::doClick);
+        // opens. The chooser window closes before the field takes its result, so this method
+        // returns only once doClick itself has returned and the field is up to date.
+        final AtomicBoolean handled = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            browse.doClick();
+            handled.set(true);
+        });
         Ui.waitFor("chooser shown", () -> shownChooser() != null);
         Ui.run(() -> action.accept(shownChooser()));
         Ui.waitFor("chooser closed", () -> shownChooser() == null);
+        Ui.waitFor("click handled", () -> handled.get());
     }
 
     private static JFileChooser shownChooser() {
